The horizontal cover list in a type-5 row forgets how far the reader has scrolled it. Every time the row is bound again, for example after it has left the screen and come back, the covers jump back to the first one, and the reader has to swipe through the collection again.

A row should come back at the place where it was left. Each row must keep its own place, so a recycled row never shows the position of another. Row data that has not been scrolled yet, including newly loaded data, should still start at the first cover.

The jump comes from how convert prepares the inner list. Each bind builds a new LinearLayoutManager, sets it on the RecyclerView, and then sets a new BookItem5HQuikAdapter over get_$5. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back afterwards, so each bind lays the covers out from index 0.

Building everything afresh has a good reason, which the comment above it gives: a recycled row must not keep the list of the row it showed before. I want to keep that guarantee. If I reused the layout manager and the adapter instead, the position would survive, but it would belong to the view and not to the data, so a second row landing in the same recycled view would inherit the first row's place. The position therefore has to be remembered per row, outside the view.

For the key I use the BookGroupedModel.DataBean that convert receives. The adapter position would be a poor key, because it can point at different data after a reload, and the new data would then open in the middle. With the data object as key, freshly loaded rows have no entry and start at the first cover, as they do now. I hold the entries in a WeakHashMap, so the provider does not keep old row data alive just to remember where it was scrolled. The stored value is only the layout manager's saved state, which does not point back to the key.

One point here needs checking. WeakHashMap compares keys with equals, and DataBean is probably a plain bean that inherits identity comparison. If it does define equality by content, two rows with identical content would share one place, and changing a bean after it was stored could lose its entry. Neither would break the display, but it is worth a look at the model class.

The next question is when to save. The tempting choice is at the start of convert, reading the old layout manager just before it is replaced. That fails when the row comes back in a different view holder: the new view has nothing to read, and the old view still holds the position unsaved. Saving while the user scrolls avoids this, because the map is already current whichever holder is bound next. The cost is one small state object per scroll callback, which I accept for a list that is moved by hand.

A single OnScrollListener serves all rows of the provider. It has to know which row a moving list is showing, so I put the row's data in the RecyclerView's tag at bind time and read it back when saving. The alternative, a new listener per bind that captures the data, would pile up on a recycled view, and the older ones would keep writing the current position under rows that are no longer shown. With one shared instance I can remove it and add it again on each bind, so a list never carries it twice, and I don't have to clear listeners that something else may have registered.

onScrolled is also called after a layout pass with both distances at zero. No cover has been moved by the reader then, so I save only when dx is not 0. A return to the very beginning still counts, since that movement has a negative dx in the usual left-to-right layout, and the stored state then says index 0 again. A row that nobody has touched never gets an entry at all.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a position and pixel offset by hand would mean working out decorated edges and layout direction myself, which LinearLayoutManager already does. Restoring happens after setAdapter, so the new manager and the new adapter are both in place before the state is applied on the next layout. If the same data object comes back with a shorter list, LinearLayoutManager checks the anchor against the item count and ignores one that is out of range.

Take a row A with 12 covers, swiped until index 7 is at the left edge, then scrolled away and bound again. Today the new manager starts with no state and index 0 is at the left. With the change, the last movement has stored an anchor of 7 with its offset under A, and the bind hands it to the new manager, so index 7 is back at the left edge. If the same view is bound to an unscrolled row B in between, the tag becomes B, the lookup finds nothing and B opens at index 0, while A's entry stays at 7.

For callers little changes. BookNewAdapter registers this provider through an anonymous subclass that takes a context, and the constructor stays as it is. Everything new is private, so a subclass has nothing more to implement. The visible difference is only where the covers stand after a bind. The comment about creating everything afresh remains true, but it should now say where the position comes back, and the description at the top of the class should mention it too.

A test should bind a row, scroll its list, bind the same data again and check the first visible index after layout. It should then bind other data into the same view and expect index 0, followed by the first data again and its old index. One more case should bind the first data into a second view, since that is where saving at bind time would have failed. Binding the same view several times and counting onScrolled saves would pin down that the listener is attached only once.

@@ -4,10 +4,13 @@
  * type 5 and the same fixed title. It fills the inner list with a BookItem5HQuikAdapter over the
  * row's get_$5 data. Tapping a cover turns the _$5Bean into a BookModel.DataBean.ListBean and
  * passes it to onHItemClick, so subclasses get one book type whichever row it came from.
+ * The provider also remembers how far each row's covers were scrolled and returns to that place
+ * when the row is bound again.
  */
 package com.dralatro.rbmanager.modeule.DNListener.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,9 +25,27 @@
 import com.dralatro.rbmanager.modeule.DNListener.model.BookGroupedModel;
 import com.dralatro.rbmanager.modeule.DNListener.model.BookModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BookItem5HProvider extends BaseItemProvider<BookGroupedModel.DataBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Scroll state of each row's cover list. The keys are weak, so an entry goes away together
+    // with the row data it belongs to.
+    private final Map<BookGroupedModel.DataBean, Parcelable> mScrollStates = new WeakHashMap<>();
+
+    // One listener serves all rows. The tag of the list that moved tells which row it shows.
+    private final RecyclerView.OnScrollListener mScrollSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // After a layout pass this is called with dx 0, when the reader has moved nothing.
+            if (dx != 0) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public BookItem5HProvider(Context context) {
         mContext = context;
@@ -47,7 +68,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
 
         // Every bind creates a new layout manager and a new adapter, so a recycled row never keeps
-        // the list of the row it showed before.
+        // the list of the row it showed before. The new layout manager starts at the first cover;
+        // bindScrollState below moves it to the place where this row was left.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -73,6 +95,7 @@
         BookItem5HQuikAdapter mQuickAdapter = new BookItem5HQuikAdapter(data.get_$5 ());
 
         recyclerView.setAdapter(mQuickAdapter);
+        bindScrollState(recyclerView, data);
 
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +117,31 @@
     }
 
     /**
+     * Ties the cover list to the row it now shows and scrolls it to where that row was left. A row
+     * without a stored state stays at its first cover. Call it after the layout manager and the
+     * adapter have been set.
+     */
+    private void bindScrollState(RecyclerView recyclerView, BookGroupedModel.DataBean data) {
+        recyclerView.setTag(data);
+        // A recycled list already has the listener, so it is removed first to keep it single.
+        recyclerView.removeOnScrollListener(mScrollSaver);
+        recyclerView.addOnScrollListener(mScrollSaver);
+
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the cover list under the row it shows.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        BookGroupedModel.DataBean data = (BookGroupedModel.DataBean) recyclerView.getTag();
+        mScrollStates.put(data, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
      * Gets the converted book when a cover in the horizontal list is tapped. In BookNewAdapter it
      * is forwarded to onItemClick.
      */
